The route-by-route navigation test ends at the first screen that fails, so one broken route hides the state of every route after it. The failure also does not say which route was being opened, and several routes share the same expected title.

One run should tell us every route that fails, which route it was, whether opening it or finding its title went wrong, and which route came before it. If many routes fail one after another, the run should stop early and say how many were never opened. The test must still fail whenever any route does.

The test walks a list of pairs, a route and a title, and for each one calls go(route) and then see(title). Nothing stands around those two calls, so whatever either of them throws leaves the loop and ends the test. The comment above the test admits as much: once see fails for one route, the routes after it are not reached. That is an expensive way to learn about navigation. Someone who breaks three screens fixes one, runs again, finds the second, and runs again.

The second weakness is what the error says. The loop adds nothing of its own, so the reader gets only what go or see puts in the message. see receives only the title, so it probably cannot name the route at all. The comment over the list warns that titles repeat: both verse image routes expect "Verse image" and two player routes expect "Video". A bare complaint about a missing "Video" leaves the reader guessing between two screens, and a stack trace that points into a loop is the same for every pair.

The order matters too. All routes run on one activity, so each go starts from the screen the previous route left open. A failure may therefore belong to the transition and not to the screen. I want the report to name the route tried just before, because that is the first thing I would need to reproduce the problem by hand.

The obvious alternative is a separate test per route, through a parameterized runner or one method each. That gives isolation and names for free, but it changes what is being tested: the list deliberately runs in sequence on one activity, and a fresh activity for every route would no longer cover those transitions. It would probably also be a good deal slower. Wrapping each call and rethrowing at once with the route in the message would solve the naming but still hide every later route. Collecting the failures and throwing once at the end keeps the sequence and solves both.

I put the two calls in failureOf, which returns null when the title is there and a small RouteFailure otherwise. A local step variable starts as "opening it" and changes to the text about the title only after go has returned, so the report separates a route that cannot be opened from one that opens without the expected title. Each failure also carries its place in the list counted from 1, the route and the route before it.

What to catch needs some care. Catching AssertionError alone would miss a route that the navigation code rejects with an ordinary exception. Catching Exception as well still leaves a gap, since go and see come from the base class and a waiting helper there may throw something that derives straight from Throwable. Any such type would escape and take the collected failures with it. So I catch Throwable and let two kinds through: InterruptedException, because a test that has been told to stop must stop, and VirtualMachineError, because running out of memory is not a statement about one screen.

Carrying on has its own cost. If a screen crashes the activity, every later go may fail as well, and if see waits before giving up, the run could drag through the whole list producing noise. For that reason the loop stops once GIVE_UP_AFTER routes, five, have failed in a row. Any route that passes sets the count back to zero, so scattered failures never trigger it. When it stops early the message says how many routes were not opened, so silence about them is not mistaken for success. If the fifth failure in a row falls on the very last route, nothing is left over and that remark does not appear.

Take the second pair, the home route that expects "Genesis 1", and suppose the title is absent while everything else works. Under the present lines see throws, its own error is the whole result, and no route from the third onward is opened. Under the new lines that error is kept, the remaining routes are opened, and the test fails at the end with a message that starts with 1 and the number of opened routes, followed by a line beginning #2, the home route, the onboard route it came after, the words while looking for "Genesis 1", and the first line of the original error.

Now suppose the activity cannot navigate at all. Today the test ends with whatever the first go throws. With the new loop the first five routes fail, the message opens with "5 of 5 opened routes failed; gave up after 5 in a row" and the count of those not opened, and each of the five lines says while opening it. The first of them reads "the first route" where the others name a predecessor.

Two details keep the report readable. Routes built from encoded JSON are long, so anything past 80 characters is cut and ends in three dots; the number in front still identifies the entry. Only the first line of each error goes into the message, since UI assertion errors may print a whole tree of nodes. Nothing is lost by that, because the first error becomes the cause of the final AssertionError and the others are attached as suppressed, each with its full stack trace.

The checks themselves do not weaken. Every pair that is reached still goes through the same go and see in the same order, and a single recorded failure is enough for the test to throw. What does differ is the type of the final error: apart from the two kinds let through, it is always an AssertionError, even where a plain exception came out before, with that exception as its cause. If the base class ever signals a skipped test by throwing an assumption error, it would now count as a failure; I doubt that it does, but it should be checked.

The comments have to follow. The one that says later routes are not reached becomes false and needs replacing, the file header should explain that failures are gathered, and the remark about shared titles is the right place to say why the report goes by number and route. To confirm the behaviour I would temporarily misspell two titles that are far apart and check that both appear with the correct predecessors, then misspell five neighbouring ones and check that the run stops there and counts the rest.

@@ -3,7 +3,8 @@
  * expected title. Routes with arguments are built with `with(...)` from placeholders such as "1",
  * "x" or "null", or from JSON strings passed through `stringEncode` for the video and image
  * screens. All routes run in one test on one activity, one after another, so each `go` starts from
- * the screen the previous route left open.
+ * the screen the previous route left open. A route that fails does not end the run: failures are
+ * collected and reported together at the end, each with its route and the route tried before it.
  */
 package com.brimebex.adamclarkesbiblecommentary
 
@@ -15,6 +16,18 @@
 /** Every route of Screen opens its screen in the real NavHost. */
 class NavigationTest : AppTest() {
     /**
+     * One route that did not show its title: its place in the list counted from 1, the route tried
+     * before it (null for the first), what was being done, and the error that came out of it.
+     */
+    private class RouteFailure(
+        val number: Int,
+        val route: String,
+        val previous: String?,
+        val step: String,
+        val error: Throwable,
+    )
+
+    /**
      * Every text field in the JSON below takes this value, so those fields hold a `stringEncode`
      * result rather than raw text.
      */
@@ -38,13 +51,25 @@
     private val IMAGES = stringEncode("""[{"copyright":"$e","image":"$e","image_id":"1","image_name":"$e"}]""")
 
     /**
-     * If `see` fails for one route, the routes after it in the list are not reached in this run.
+     * After this many failures in a row the activity itself is probably broken, so the routes that
+     * are left are not opened.
+     */
+    private val GIVE_UP_AFTER = 5
+    /**
+     * Most characters of a route put in the report; the routes built from JSON are longer.
+     */
+    private val ROUTE_SHOWN = 80
+
+    /**
+     * If one route fails, the routes after it are still opened, until `GIVE_UP_AFTER` of them have
+     * failed in a row. The test then fails once, with a line for every route that failed.
      */
     @Test fun everyRouteOpensItsScreen() {
         // Each pair is a route and a text expected on its screen. Titles need not be unique: both
         // verse image routes expect "Verse image" and two player routes expect "Video", so those
         // pairs cannot tell such screens apart. "null" is passed as a literal four-letter string,
-        // not a Kotlin null.
+        // not a Kotlin null. A failure is reported by number and route, because the title alone
+        // would not say which of two such routes it was.
         val routes = listOf(
         Screen.onboard.route to "Welcome",
         Screen.home.with("null", "null", "null", "null") to "Genesis 1",
@@ -127,9 +152,57 @@
         )
         // Routes are opened in list order on the same activity, and `see` checks the title right
         // after each `go`.
+        val failures = mutableListOf<RouteFailure>()
+        var tried = 0
+        var inARow = 0
+        var previous: String? = null
         for ((route, title) in routes) {
+            tried++
+            val failure = failureOf(tried, route, title, previous)
+            previous = route
+            if (failure != null) failures += failure
+            inARow = if (failure == null) 0 else inARow + 1
+            if (inARow == GIVE_UP_AFTER) break
+        }
+        if (failures.isNotEmpty()) throw reportOf(failures, tried, routes.size)
+    }
+
+    /**
+     * Opens one route and looks for its title; null means that the title was there. An interrupt
+     * or a failing virtual machine says nothing about the route, so those end the test at once.
+     */
+    private fun failureOf(number: Int, route: String, title: String, previous: String?): RouteFailure? {
+        var step = "opening it"
+        try {
             go(route)
+            step = "looking for \"$title\""
             see(title)
+            return null
+        } catch (error: Throwable) {
+            if (error is InterruptedException || error is VirtualMachineError) throw error
+            return RouteFailure(number, route, previous, step, error)
         }
     }
+
+    /**
+     * One error for the whole run. The first failure is its cause and the others are suppressed
+     * errors, so every stack trace is kept although the message has only the first line of each.
+     */
+    private fun reportOf(failures: List<RouteFailure>, tried: Int, total: Int): AssertionError {
+        val message = buildString {
+            append("${failures.size} of $tried opened routes failed")
+            if (tried < total) append("; gave up after $GIVE_UP_AFTER in a row, ${total - tried} not opened")
+            for (failure in failures) {
+                append("\n#${failure.number} ${shortRoute(failure.route)}, ")
+                append(if (failure.previous == null) "the first route" else "after ${shortRoute(failure.previous)}")
+                append(", while ${failure.step}: ${failure.error.toString().lineSequence().first()}")
+            }
+        }
+        val report = AssertionError(message, failures.first().error)
+        failures.drop(1).forEach { report.addSuppressed(it.error) }
+        return report
+    }
+
+    private fun shortRoute(route: String): String =
+        if (route.length <= ROUTE_SHOWN) route else route.take(ROUTE_SHOWN) + "..."
 }
